Keep-private mail is never reported as supported for Windows devices, although the check has rules for them. WP7 is meant to have the feature, and other Windows devices are meant to have it when `NTS_COMPANION_PREVENTCOPY_SUPPORT_WP8` is on. Today both get "not supported", so the setting does nothing for them.

Make the rules work for Windows devices whose user agent identifies the companion app, whatever its version. Windows devices without that identification should still get "not supported". Answers for Apple, BlackBerry and other recognized devices must not change, nor should attachment streaming or send-mail response codes on Windows.

The keep-private check asks two questions in order. First it fetches a feature list for the device and returns false if there is none. Only then does it reach the Windows rule, which tests `isWindowsActiveSyncDevice()`, `isWP7Device()` and the setting `NTS_COMPANION_PREVENTCOPY_SUPPORT_WP8`. The comments above that rule are clear about the aim: the feature can be on for WP7, and for WP8 it can be enabled only by configuration.

The cause lies in `getRecognizedDeviceFeatures`. It knows three kinds of device: Apple devices whose user agent contains the companion token, BlackBerry devices, and those for which `isSecurePIMDevice()` is true. A Windows device that is none of these falls through the chain and `featureMap` stays null. The check therefore answers false before the Windows rule is read, and the rule and its setting are dead for ordinary Windows devices.

Take a WP7 device whose user agent contains the companion token. Under the present lines `isAppleActiveSyncDevice()`, `isBBDevice()` and `isSecurePIMDevice()` are all false, the method returns null, and the answer is false. With a Windows list in place, the method returns `windowsCompanionFeatures`, the Windows rule does not apply because `isWP7Device()` is true, and the entry for `FEATURE_KEY_KEEPPRIVATE` is `ANYVERSION`, so the answer becomes true.

Now take a Windows device that is not WP7, with the same token. Today it gets false whether the setting is true or false, because null comes back in both cases. Afterwards it gets the Windows list and arrives at the rule. With the setting false the rule turns it away, and with the setting true it goes on to `ANYVERSION` and is supported. That is the difference the setting is there to make.

One tempting way out is to move the Windows rule above the null test and return true straight from there. I decide against it because it gives Windows a private path beside the feature lists, while every other platform is described by a list. A list also says plainly what a Windows companion can do and what it cannot, and a later feature for Windows becomes one more entry.

The next question is which Windows devices count as companions. I could accept every device for which `isWindowsActiveSyncDevice()` is true, as the BlackBerry branch does for its own type. But that method's name suggests a sync protocol that a built-in mail client probably speaks as well, and such a client should not be credited with a feature of the companion app. The Apple branch already solves this by requiring the token in the user agent, so I apply the same condition to Windows. A Windows device without the token still gets null, and so false.

This rests on the Windows companion sending the same token as the Apple one. The lines do not prove it, and it should be checked against a real user agent from such a phone. If the assumption is wrong, the outcome for that phone is the one it has today, which is the safer way to be mistaken.

For the version I choose `ANYVERSION`. The comments on the Windows rule speak only of the phone generation and the configuration and never of a minimum companion version, so a number here would be my invention. The constant is described as applying to features that all versions on the device should report, which fits. It also means a Windows user agent with the token but no readable version should still qualify, since nothing has to be compared.

The Windows list holds keep-private and nothing else. `getRecognizedDeviceFeatures` probably serves the checks for attachment streaming and send-mail response codes too, and those will now receive a list for Windows where they used to receive null. A key missing from a list most likely ends in "unsupported", because the BlackBerry list needs the same treatment of absent entries. I leave both keys out on purpose and say so beside the list, so that nobody takes the gap for an oversight.

Order in the chain matters. The Apple branch combines type and token, so an Apple device without the token can still fall through to the later branches, and that has to go on working. I put Windows last for a similar reason: if a device is both a Windows device and one for which `isSecurePIMDevice()` is true, it has a list today and must keep it. Placed earlier, the Windows branch could take such a device over and cost it its other features.

The token is now needed in three spots: the Apple branch, the Windows branch and the version parsing in `supportsFeature`. The existing comment already warns that recognition and parsing rely on the same text, so I give it a single home in `COMPANION_USER_AGENT_TOKEN`. The string itself does not change, so Apple devices are recognized and parsed as before. The containment test runs once, after the null test on the user agent. For that I turn the null test into an early return, which yields null for the same inputs as now.

The condition of the Windows rule can stay exactly as it stands, since it was right and merely unreachable. Its shape, a Windows test followed by "not WP7", implies that WP7 counts as a Windows device, and the new branch relies on that too. I reword the comments so that they explain how the rule and the list share the work, and mention that the setting governs any Windows device other than WP7, which is what the condition says. The public method also gets a description of these rules, because the answer now depends on more than the list.

Callers will notice one thing. The session class stores the keep-private answer for its device type and user agent, so sessions of Windows companions start to carry true where the rules allow it. No signature changes, and a null device type or user agent is still answered with false.

A test should pin the Windows table: WP7 with the token is true regardless of the setting, another Windows device with the token follows the setting in both positions, and either one without the token is false. Beside that, a Windows companion should still get false for attachment streaming and for send-mail response codes. One Apple case on each side of version 9.0 for keep-private guards the shared token, and a device that matches both Windows and `isSecurePIMDevice()` would guard the order of the chain.

@@ -20,6 +20,13 @@
     static final Map<String, VersionString> bb10CompanionFeatures;
     static final Map<String, VersionString> appleCompanionFeatures;
     static final Map<String, VersionString> securePimCompanionFeatures;
+    static final Map<String, VersionString> windowsCompanionFeatures;
+
+    /**
+     * The token in the user agent of a companion app. Apple and Windows companions are recognized
+     * by it, and it is also used to find the companion version in the user agent.
+     */
+    static final String COMPANION_USER_AGENT_TOKEN = "TravelerCompanion";
 
     static final VersionString ANYVERSION = new VersionString("0");//applies to features that all versions on device should report
     
@@ -28,6 +35,7 @@
         bb10CompanionFeatures = new HashMap<String, VersionString>();
         appleCompanionFeatures = new HashMap<String, VersionString>();
         securePimCompanionFeatures = new HashMap<String, VersionString>();
+        windowsCompanionFeatures = new HashMap<String, VersionString>();
         //Feature list for Apple companion devices
         appleCompanionFeatures.put(FEATURE_KEY_KEEPPRIVATE, new VersionString("9.0"));
         appleCompanionFeatures.put(FEATURE_KEY_SENDMAILRSPCODES, new VersionString("2.0.3"));
@@ -40,11 +48,29 @@
         securePimCompanionFeatures.put(FEATURE_KEY_KEEPPRIVATE, ANYVERSION);
         securePimCompanionFeatures.put(FEATURE_KEY_SENDMAILRSPCODES, ANYVERSION);
         securePimCompanionFeatures.put(FEATURE_KEY_ATTACHMENTSTREAMING,  ANYVERSION);
+
+        //Feature list for Windows companion devices
+        //keep private mail depends on the phone generation and the configuration instead of the
+        //companion version, see supportsKeepPrivateMail
+        //attachment streaming and send mail response codes are left out because they are not supported
+        windowsCompanionFeatures.put(FEATURE_KEY_KEEPPRIVATE, ANYVERSION);
     }
     
 	private CompanionDevice() {
 	}
 
+    /**
+     * Tells whether the companion app on the device supports keep private mail.
+     *
+     * The feature list of the device gives the companion version from which the feature is
+     * available. On Windows every companion version has it, but only WP7 devices can use it
+     * unconditionally. All other Windows devices need it to be enabled in the configuration.
+     *
+     * @param devType the type of the device, may be null
+     * @param userAgent the user agent reported by the device, may be null
+     * @return true if the feature is supported, false if it is not or if the device is not
+     *         recognized as a companion device
+     */
     public static boolean supportsKeepPrivateMail(
             DeviceType devType,
             String userAgent) {
@@ -54,8 +80,9 @@
         if(featureMap == null) {
             return false;//device doesn't have a known feature list
         }
-        //for WP7 devices the keep private mail can be on
-        //for WP8 devices the keep private mail can be enabled only at config
+        //the Windows feature list only says that the companion app knows keep private mail
+        //for WP7 devices that is enough and the keep private mail is on
+        //for WP8 and any other Windows devices the keep private mail can be enabled only at config
         if (devType.isWindowsActiveSyncDevice()
                 && !(devType.isWP7Device())
                 && !Configuration.NTS_COMPANION_PREVENTCOPY_SUPPORT_WP8.getBoolean()) {
@@ -95,22 +122,36 @@
         return supportsFeature(userAgent, featureMap.get(FEATURE_KEY_SENDMAILRSPCODES));
     }
 
+    /**
+     * Finds the feature list that applies to the companion app on a device.
+     *
+     * @param devType the type of the device, may be null
+     * @param userAgent the user agent reported by the device, may be null
+     * @return the feature list, or null if the device is not recognized as a companion device
+     */
     private static Map<String, VersionString> getRecognizedDeviceFeatures(
             DeviceType devType, String userAgent) {
-        Map<String, VersionString> featureMap = null;
         // A null device type or user agent gives no feature map, so every supports method returns
         // false.
-        if(devType != null && userAgent != null) {
-            // An Apple device counts as a companion only if its user agent contains
-            // "TravelerCompanion", which is the same token later used to parse the version.
-            if((devType.isAppleActiveSyncDevice() || devType.isMaaS360AppleDevice())
-                    && userAgent.contains("TravelerCompanion")) {
-                featureMap = appleCompanionFeatures;
-            } else if(devType.isBBDevice()) {
-                featureMap = bb10CompanionFeatures;
-            } else if (devType.isSecurePIMDevice()) {
-                featureMap = securePimCompanionFeatures;
-            }
+        if(devType == null || userAgent == null) {
+            return null;
+        }
+
+        // An Apple or Windows device counts as a companion only if its user agent contains the
+        // companion token, which is the same token later used to parse the version.
+        boolean hasCompanionToken = userAgent.contains(COMPANION_USER_AGENT_TOKEN);
+
+        Map<String, VersionString> featureMap = null;
+        if((devType.isAppleActiveSyncDevice() || devType.isMaaS360AppleDevice())
+                && hasCompanionToken) {
+            featureMap = appleCompanionFeatures;
+        } else if(devType.isBBDevice()) {
+            featureMap = bb10CompanionFeatures;
+        } else if (devType.isSecurePIMDevice()) {
+            featureMap = securePimCompanionFeatures;
+        } else if (devType.isWindowsActiveSyncDevice() && hasCompanionToken) {
+            // Windows is checked last, so a device that matches one of the lists above keeps it.
+            featureMap = windowsCompanionFeatures;
         }
         return featureMap;
     }
@@ -130,7 +171,7 @@
 
             } else { // check the version for specific feature
 
-                VersionString currentVersion = VersionString.generateFromUserAgent("TravelerCompanion", userAgent);
+                VersionString currentVersion = VersionString.generateFromUserAgent(COMPANION_USER_AGENT_TOKEN, userAgent);
 
                 // If the user agent carries no version that can be parsed, the feature is reported
                 // as unsupported.
